A Godot script can only scan QR codes today. A game that wants to read the product code on a box or a Data Matrix label cannot ask for it, because the scanner is always set up for QR alone.

Add a scanFormats method that takes an array of format names, such as "ean_13" or "data_matrix", covering the individual formats the barcode library defines. An empty array or an unknown name should start no scan and give "scan_failed" with a reason that says what is wrong. scan() must keep working exactly as it does now, for QR codes only.

The limit sits in one place. When the scanner options are built, setBarcodeFormats receives the fixed constant Barcode.FORMAT_QR_CODE, and scan() takes no argument, so a script has no way to influence that choice. The library itself is not the obstacle: Barcode has a constant for each format it knows, and setBarcodeFormats accepts one format followed by any number of further ones. What is missing is a route from the script to that call.

I want scan() to stay as it is for its callers. The tests call it with no arguments, once on a plugin with a real activity and once on one built from a Godot without any, and scripts in the field do the same. So scan() keeps its signature and hands a list holding only Barcode.FORMAT_QR_CODE to a private function that holds the present body. The activity check and the hop to the UI thread then serve both entry points, rather than being copied into a second method that could drift away from the first. The new entry point gets its own name instead of being an overload of scan, because plugin methods are probably looked up from the script side by name, and two methods sharing one name would be a risk for no gain.

Formats are passed as text. The integer constants live in a Java class that GDScript cannot refer to, so an integer parameter would push bare numbers into every script, and a wrong number would be hard to spot. A small map from names to constants keeps the script readable and gives one place that defines what is accepted. I spell the names as the constants are spelled, in lower case and without the FORMAT_ prefix, so anyone who knows the library can guess them. Lookup is exact: "EAN_13" is not accepted, and the failure reason repeats the name as given, which makes that mistake easy to find.

Bad input needs a clear answer. An empty array could be read as a request for every format, but an array that is empty by accident would then quietly widen the scan, so I report "no formats" instead. For an unknown name I could skip it and scan with the rest, yet the user would then hold the camera over a code that is never going to be accepted. Failing the whole request with "unknown format: " and the name is more honest. Both cases are signalled before the activity is looked at, so on a plugin without an activity a misspelt name is reported as a misspelt name.

Two inputs show the difference. With scan(), the builder gets Barcode.FORMAT_QR_CODE today; afterwards the list has one element, first() gives that same constant and drop(1) gives nothing, so the options are the same. With scanFormats on "ean_13" and "upc_a", which has no counterpart today, the builder gets Barcode.FORMAT_EAN_13 as the first format and Barcode.FORMAT_UPC_A as the only extra one. With "ean_13" and "ean13", the second name is not in the map, so "scan_failed" goes out with "unknown format: ean13" and no scanner is created.

The call to first() is safe because neither entry point can hand over an empty list: scan() always supplies one format, and scanFormats turns an empty array away earlier. A name given twice passes the same constant twice, which is probably harmless to the builder, so I do not filter duplicates. The opening comment speaks only of QR codes and scan(), so it has to mention the second method as well.

Tests should pin down that an empty array and an unknown name each produce exactly one "scan_failed" with the expected reason, and that a valid name on a plugin without an activity gets the same failure scan() gives there. The names themselves deserve a check too, since scripts will depend on them once they are out.

@@ -1,7 +1,8 @@
 /*
- * Lets a Godot script scan a QR code with the Google code scanner. Calling scan() starts the scan
- * and returns at once. The result comes back later as one of two signals: "scanned" with the raw
- * text, or "scan_failed" with a reason string.
+ * Lets a Godot script scan a QR code, or another kind of barcode, with the Google code scanner.
+ * Calling scan() starts a scan for QR codes, and scanFormats() starts one for the formats it is
+ * given by name. Both return at once. The result comes back as one of two signals: "scanned" with
+ * the raw text, or "scan_failed" with a reason string.
  */
 package org.prinovik.ncqr
 
@@ -15,6 +16,23 @@
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
 import org.godotengine.godot.plugin.UsedByGodot
+
+// The format names a script may pass to scanFormats().
+private val FORMATS = mapOf(
+    "aztec" to Barcode.FORMAT_AZTEC,
+    "codabar" to Barcode.FORMAT_CODABAR,
+    "code_39" to Barcode.FORMAT_CODE_39,
+    "code_93" to Barcode.FORMAT_CODE_93,
+    "code_128" to Barcode.FORMAT_CODE_128,
+    "data_matrix" to Barcode.FORMAT_DATA_MATRIX,
+    "ean_8" to Barcode.FORMAT_EAN_8,
+    "ean_13" to Barcode.FORMAT_EAN_13,
+    "itf" to Barcode.FORMAT_ITF,
+    "pdf417" to Barcode.FORMAT_PDF417,
+    "qr_code" to Barcode.FORMAT_QR_CODE,
+    "upc_a" to Barcode.FORMAT_UPC_A,
+    "upc_e" to Barcode.FORMAT_UPC_E,
+)
 
 class NcQr(godot: Godot) : GodotPlugin(godot) {
 
@@ -30,6 +48,30 @@
 
     @UsedByGodot
     fun scan() {
+        startScanner(listOf(Barcode.FORMAT_QR_CODE))
+    }
+
+    /**
+     * Like scan(), but for the formats in [names], which must be keys of FORMATS. An empty array or
+     * an unknown name starts no scan and is signalled at once.
+     */
+    @UsedByGodot
+    fun scanFormats(names: Array<String>) {
+        if (names.isEmpty()) {
+            emitSignal("scan_failed", "no formats")
+            return
+        }
+        val formats = names.map { name ->
+            FORMATS[name] ?: run {
+                emitSignal("scan_failed", "unknown format: $name")
+                return
+            }
+        }
+        startScanner(formats)
+    }
+
+    // The list of formats must not be empty.
+    private fun startScanner(formats: List<Int>) {
         val act = activity
         // Without an activity no scanner client can be built, so the failure is signalled at once
         // and the caller still gets a signal.
@@ -40,7 +82,7 @@
         // The scanner is created and started on the UI thread.
         act.runOnUiThread {
             val opts = GmsBarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
                 .build()
             val scanner = GmsBarcodeScanning.getClient(act, opts)
             // A barcode whose rawValue is null is reported as an empty string.
